The login screen tests can pass for the wrong reason. The SMS code map on the stand-in server is never cleared, so the bind test can pick up a code left over from an earlier test, even if its own request failed. The request helper treats any toast at all as the reply, so it cannot be used twice in one test. Nothing checks that the countdown actually ticks, that a rejected captcha issues no code, or that closing the screen mid-countdown is safe. The tests should confirm each reply and cover these behaviours.

The tests drive LoginActivity against ApiServer running in the same JVM. The header comment says this openly: the captcha and SMS codes come from ApiServer's static maps, and nothing here clears them between tests. For the captcha that does little harm. captcha() looks the code up by the activity's own codeKey, and each setup gets a fresh key. The SMS code is different. bindSavesPhoneAndGoesBack reads ApiServer.sent.get(PHONE), and PHONE is one fixed number shared by every test. If smsCodeIsSentThenCountedDown has already run, sent already holds a code for that number before the bind test even clicks.

That stale value matters because of how requestSmsCode decides the reply has arrived. It waits until ShadowToast.getTextOfLatestToast() is non-null and nothing more. The bind test never checks which toast appeared. Suppose the request fails: the server answers "图片验证码错误", or the activity shows some other error. The helper still returns, and the bind test types whatever sent holds for PHONE. That is a code from an earlier test, and it may still be accepted. The test can then pass while the request it depends on failed. I want every test to start without a code for PHONE, and every test that relies on the SMS step to assert that the step succeeded.

Clearing the entry is simple. The tests already call sent.get and captchas.size on these static maps, so sent is a map, and removing PHONE from it in the @Before method drops any leftover. Clearing the whole map is not needed and would reach further than this class's own number. After the removal, the meaning of the map inside a test is exact. A value for PHONE can only have come from a request made in that test. It also lets me state something the suite never checks today: after a wrong captcha, no code is issued at all. wrongCaptchaShowsServerMessage can then assert that sent.get(PHONE) is null.

The second weakness is the wait condition in requestSmsCode. ShadowToast resets between tests, so within a single test a non-null latest toast is a fair signal only the first time. A second click in the same test would see the first toast still there and return at once, before the server replies. I switch to a count: note ShadowToast.shownToastCount() before the click, then wait until the count is higher. For example, in a fresh test the count is 0 before the click and 1 once "验证码已发送" appears. If the same test clicked again, the helper would now wait for 2, not return at once on the old toast. The helper also returns the latest toast text, so callers can assert the reply in the same line. Existing callers that ignore the return value keep working.

I keep getTextOfLatestToast as the thing callers compare against. After the count rises, the latest toast is the one just shown, so the returned text is exactly what the old separate assert read. In smsCodeIsSentThenCountedDown I leave the separate assertEquals as it is and add a check that the server really recorded a code for PHONE. That links the toast to the server state the bind test depends on.

In bindSavesPhoneAndGoesBack the request now has to return "验证码已发送", and the code read from sent must be non-null before it is typed into ed_mm. Under the present lines, a missing code would make setText receive null. The test would then fail somewhere around the bind, or pass on a leftover code. Under the new lines it stops at the line that names the real cause. wrongSmsCodeSavesNothing gets the same success check on the request. Otherwise the wrong SMS code might be rejected only because no code was ever issued. It also gains an assertion that the activity is not finishing, which matches what the bind test checks in the opposite direction.

The countdown is only tested at its two ends today. Right after the reply, the button text matches 已发送(Ns) and the button is not clickable. After idleFor of 60 seconds it reads 重新获取 and is clickable again. Nothing shows that it moves in between. A countdown stuck on its first value would pass as long as a final callback reset the button. I add a pattern with a capture group around the digits, taken from the regex the existing test already uses, plus a small helper that reads the number of seconds left from btn_yzm. The helper asserts the match, so any other text fails with a clear assertion instead of a parse error.

The new ticking test requests a code, reads the seconds left, and requires more than 2. That is what lets the next step move the clock 2 seconds without the countdown finishing. After idleFor of 2 seconds, the value must be lower and the button must still be unclickable. If the countdown starts at 60, as the 60-second idle in the existing test suggests, the first reading is 60 and the second is probably 58. I only assert "lower" so the test does not depend on the exact tick interval.

Another risk sits in the same area as closingBeforeCaptchaReplyDoesNotCrash. That test covers a late network reply reaching a destroyed screen. A countdown works on the same looper, and it can still be running when the user leaves. To close the screen that the test set up, I need its controller, not just the activity. The @Before method therefore keeps the ActivityController and takes the activity from it. ActivityController comes from the Robolectric library the file already uses, so the only new import for it is that class. The new test requests a code, runs pause, stop and destroy, and then idles the looper for 60 seconds. That delivers every tick left behind. As in the existing closing test, it passes as long as nothing throws.

I considered a resend test: wait out the countdown, click 重新获取, and bind with the newer code. It would use the new count-based wait well. But whether the same captcha key stays valid for a second request depends on server rules that this file does not show, and a guess there could make a flaky test. The count-based helper already makes such a test possible later. I leave it out for now.

For the wrong-captcha case I also check what the button looks like after the failure. Its text must not match the countdown pattern, and it must still be clickable. Both come from the same pattern and the same isClickable call that the success test uses. The one assertEquals on the returned text replaces the bare call plus the separate compare, so the message check is still exactly as strict as before.

The header comment now says something false, because setup does remove the SMS code for PHONE. I reword it: the maps are still not cleared wholesale, setup drops the PHONE entry, and each request checks its own reply. The comment in requestSmsCode that calls the first toast the signal also changes, to describe the toast counted after the click. The other comments stay true as they are.

New imports are java.util.regex.Matcher and Pattern for the countdown reader, and ActivityController for the stored controller. No test loses an assertion. The bind and wrong-SMS tests become stricter, and the three new behaviours (ticking, no code issued on a rejected captcha, safe close during the countdown) are each covered: ticking and safe close by tests of their own, the rejected captcha inside wrongCaptchaShowsServerMessage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against ApiServer, which is started in the same JVM once per
  * class. Real HTTP replies arrive on the main looper, so each step polls with waitFor. The captcha
- * and SMS codes are read straight from ApiServer's static maps, which nothing here clears between
- * tests.
+ * and SMS codes are read straight from ApiServer's static maps. Nothing clears those maps between
+ * tests, so setup drops the SMS code held for PHONE and every request checks its own reply.
  */
 package com.example.admin.finance;
 
@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,6 +41,9 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13800000000";
+    // The button text while counting down, with the seconds left captured.
+    private static final Pattern COUNTDOWN = Pattern.compile("已发送\\((\\d+)s\\)");
+    private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
 
     @BeforeClass
@@ -49,7 +55,10 @@
 
     @Before
     public void open() throws Exception {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A code left in the server's map by an earlier test must not be mistaken for this test's.
+        ApiServer.sent.remove(PHONE);
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = controller.get();
         // The captcha picture loads asynchronously, so setup waits until the ImageView has a
         // drawable.
         waitFor(() -> ((ImageView) activity.findViewById(R.id.mIvYzm)).getDrawable() != null);
@@ -77,12 +86,22 @@
         return ApiServer.captchas.get(ReflectionHelpers.getField(activity, "codeKey"));
     }
 
-    private void requestSmsCode(String captcha) throws InterruptedException {
+    private String requestSmsCode(String captcha) throws InterruptedException {
         type(R.id.ed_phone, PHONE);
         type(R.id.ed_yzm, captcha);
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_yzm).performClick();
-        // The first toast is taken as the sign that the reply has arrived.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast shown after the click is taken as the sign that the reply has arrived, so this
+        // also works when an earlier toast is still the latest one.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Reads the seconds left from the countdown on the button, failing if it shows anything else.
+    private int secondsLeft() {
+        Matcher m = COUNTDOWN.matcher(((TextView) activity.findViewById(R.id.btn_yzm)).getText().toString());
+        assertTrue(m.matches());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -111,6 +130,7 @@
         // Lower case checks that the captcha is compared ignoring case.
         requestSmsCode(captcha().toLowerCase());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ApiServer.sent.get(PHONE));
         TextView btnYzm = activity.findViewById(R.id.btn_yzm);
         assertTrue(btnYzm.getText().toString().matches("已发送\\(\\d+s\\)"));
         assertFalse(btnYzm.isClickable());
@@ -122,17 +142,42 @@
     }
 
     @Test
+    public void countdownTicksWhileWaiting() throws Exception {
+        assertEquals("验证码已发送", requestSmsCode(captcha()));
+        int before = secondsLeft();
+        assertTrue(before > 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(secondsLeft() < before);
+        assertFalse(activity.findViewById(R.id.btn_yzm).isClickable());
+    }
+
+    @Test
+    public void closingDuringCountdownDoesNotCrash() throws Exception {
+        assertEquals("验证码已发送", requestSmsCode(captcha()));
+        controller.pause().stop().destroy();
+        // Running the clock past the countdown hands any tick left behind to the closed screen;
+        // the test passes as long as nothing throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    @Test
     public void wrongCaptchaShowsServerMessage() throws Exception {
-        requestSmsCode("wrong");
-        assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片验证码错误", requestSmsCode("wrong"));
+        // A rejected captcha issues no SMS code and starts no countdown.
+        assertNull(ApiServer.sent.get(PHONE));
+        TextView btnYzm = activity.findViewById(R.id.btn_yzm);
+        assertFalse(COUNTDOWN.matcher(btnYzm.getText().toString()).matches());
+        assertTrue(btnYzm.isClickable());
     }
 
     @Test
     public void bindSavesPhoneAndGoesBack() throws Exception {
-        requestSmsCode(captcha());
+        assertEquals("验证码已发送", requestSmsCode(captcha()));
         // sent holds the last code the server issued for PHONE, the one the user would receive by
-        // SMS.
-        type(R.id.ed_mm, ApiServer.sent.get(PHONE));
+        // SMS; setup removed any older one, so this is the code of this request.
+        String code = ApiServer.sent.get(PHONE);
+        assertNotNull(code);
+        type(R.id.ed_mm, code);
         activity.findViewById(R.id.btn_send).performClick();
         waitFor(activity::isFinishing);
         assertEquals(PHONE, activity.getSharedPreferences("User", Context.MODE_PRIVATE).getString("phone", null));
@@ -141,12 +186,13 @@
 
     @Test
     public void wrongSmsCodeSavesNothing() throws Exception {
-        requestSmsCode(captcha());
+        assertEquals("验证码已发送", requestSmsCode(captcha()));
         type(R.id.ed_mm, "wrong");
         activity.findViewById(R.id.btn_send).performClick();
         // Waits for this exact text, since the earlier SMS toast already makes the latest toast
         // non-null.
         waitFor(() -> "请全部输入正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.getSharedPreferences("User", Context.MODE_PRIVATE).contains("phone"));
+        assertFalse(activity.isFinishing());
     }
 }
